Adding many chat rooms to a folder is tedious and easy to get wrong. Every room has to be tapped individually, even when a search has already narrowed the list to the wanted ones. Checked rooms hidden by a search leave no trace on screen, and all checks are lost when the screen is recreated, for example on rotation.

Users should be able to check or uncheck all currently shown rooms at once, see in the title how many rooms are checked in total, and keep their checks across recreation. Confirm should be disabled while nothing is checked. The returned result must stay the same.

The screen keeps two lists, originRoom and searchRoom, which share the same row objects. A tap on a row flips info.isCheck and redraws that single row through notifyItemChanged(position). The confirm action then walks originRoom and joins the ids of the checked rooms. This works well for one or two rooms, but that tap is the only way to change a check, so the work grows with every room the user wants to add.

The second gap is feedback. The confirm branch deliberately includes checked rooms that the current search hides, which is the right behaviour. However, the title is set once to a fixed text, and nothing on the screen reports the total. A user who checks a room, searches for something else and confirms can send back a room they have forgotten about. When nothing is checked, confirm silently does nothing, because the string is empty and the branch ends without a result.

The third gap is lifetime. originRoom starts as an empty list in each activity instance, and the check state lives only on the objects it holds. When the platform recreates the activity, the new instance starts with new objects and no checks. A single lost tap is a small annoyance, but once a whole group can be checked at once, losing the selection on rotation becomes much more visible. I therefore treat all of this as one piece of work on the selection.

For the bulk action I want a row at the top of the list that applies to whatever searchRoom currently contains. Tying it to searchRoom rather than originRoom is what makes it useful together with the search: type a common word, tap once, and all the matches are checked. Applying it to originRoom would silently check rooms that the user cannot see, which is exactly the confusion I want to remove.

A menu entry or a fixed bar above the list would also work, but either would need a new entry in the menu resource or a change to the screen layout. The adapter can host the row without any new resource, because the existing item layout already has a text, a small count and a check icon. The new holder inflates that same layout, hides the image with INVISIBLE so that the text stays aligned with the rooms below, and puts the number of checked and shown rooms into roomMemCnt.

The row shifts the adapter positions by one, and this is the main place to make a mistake. onBindViewHolder has to read searchRoom[position - ALL_ROW_COUNT], while the holder must still receive the raw adapter position, since it passes that value to notifyItemChanged. getItemCount returns zero when searchRoom is empty, so a search without matches shows an empty list as it does today and not a lone row that acts on nothing. The two view types keep the recycler from handing a room holder to the top row, so the hidden image never leaks into a room row.

Tapping the top row checks everything shown unless everything shown is already checked, in which case it unchecks those rooms. A partly checked list therefore becomes fully checked on the first tap, which is the usual convention. Rooms outside the current filter keep their state in both directions. Since every visible row may change, toggleAllShown uses notifyDataSetChanged. A tap on a single room only needs its own row and the top row redrawn, so it notifies those two positions.

As an example, take candidates 12, 30 and 45 in that order, with 45 checked and a search that shows only 12 and 30. Today the title is the plain "대화방 추가하기", the user taps two rows, and confirm returns "12,30,45". With the new behaviour the title reads "대화방 추가하기 (1)" and the top row shows "0/2". One tap turns these into "(3)" and "2/2", and confirm returns the same "12,30,45". A second tap on the top row brings the count back to 1, with 45 still checked.

The total is counted over originRoom, because that is the list confirm reads, and a count over searchRoom would drop whenever a search hides a checked room. updateSelectionState sets the title and calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables confirm only when some room is checked. I keep the emptiness test in the confirm branch as well, since the menu refresh may happen slightly later than the tap that unchecks the last room.

To survive recreation I save ids, not positions or objects. Positions depend on the room list, which can change between the two instances, and the row objects would have to become parcelable. The comma-joined string that confirm builds already describes the selection completely, so one helper, checkedRoomIds, can serve both the result and the saved state. That also replaces the StringBuilder and the needComma flag, whose only job is to put commas between ids. joinToString over the checked entries of originRoom yields the same ids in the same order, and an empty string when nothing is checked.

Restoring has to happen after originRoom.retainAll(searchRoom). At that point originRoom holds only rooms that can still be added, so a saved id that has meanwhile entered the folder finds no match and is ignored. Splitting an empty saved string gives a single empty element, which equals no room id, so nothing gets checked by accident. Because the two lists share objects, setting the checks through originRoom is enough for the rows drawn from searchRoom. I compare ids as text, which avoids any parsing of the saved string.

The search text does not need separate handling. An EditText with an id normally restores its own text after onCreate, and the watcher attached there should then rebuild searchRoom as it does for typing. The filtered rows carry the restored checks because they are the same objects. This is still worth confirming on a device, since it depends on the default view state behaviour.

For the caller nothing changes. FolderRoom starts this screen with an explicit Intent on AddRoom::class.java, and the result still carries "idx", "name" and "addRoom" with the same contents. What users notice is the extra row, the count in the title and the disabled confirm item. A few comments need to follow: the one on searchRoom says that the adapter indexes it directly, and the ones on the adapter and on the row click describe positions and redraws that are about to be different.

Tests should pin down the offset first: with two shown rooms the adapter reports three items, position 1 binds the first room, and with no matches it reports zero. Next comes the bulk toggle under a filter, including a partly checked list and a checked room that is hidden. A recreation test should check 12 and 45, recreate the activity and expect "12,45" from confirm and a count of 2 in the title. Finally, confirm should be disabled at the start, enabled after one check and disabled again once that check is removed.

@@ -4,7 +4,9 @@
  * comma-separated string. originRoom holds every candidate room, and searchRoom is the filtered
  * subset that the adapter draws. Both lists share the same FolderRoomDataInfo objects, so a check
  * set while a filter is active stays on the object in originRoom. The confirm action reads that
- * check state.
+ * check state. The first row of the list checks or unchecks every room that the current filter
+ * shows. The title carries the total number of checked rooms, and the checked ids are saved with
+ * the instance state, so the selection survives a recreation of the screen.
  */
 package com.caldero.folderRoom
 
@@ -38,6 +40,18 @@
 import com.rentalor.opentalkon.satelite.TASatelite
 
 class AddRoom : BasicActivity() {
+    private companion object {
+        const val SCREEN_TITLE = "대화방 추가하기"
+        const val STATE_CHECKED_ROOMS = "checkedRooms"
+        const val VIEW_TYPE_ALL = 0
+        const val VIEW_TYPE_ROOM = 1
+
+        /**
+         * This is the number of rows the adapter puts before the first room.
+         */
+        const val ALL_ROW_COUNT = 1
+    }
+
     private lateinit var mAdapter: RoomAdatper
     /**
      * This is 0 when the launching intent has no "idx" extra.
@@ -51,7 +65,8 @@
      */
     private val originRoom: MutableList<FolderRoomDataInfo> = mutableListOf()
     /**
-     * This is the list the adapter indexes. The watcher rebuilds it on each text change.
+     * This is the list the adapter draws below its select-all row, so the adapter position of a
+     * room is one higher than its index here. The watcher rebuilds it on each text change.
      */
     private val searchRoom: MutableList<FolderRoomDataInfo> = mutableListOf()
 
@@ -69,7 +84,7 @@
             it.setDisplayShowHomeEnabled(true)
         }
         supportActionBar?.let {
-            it.title = "대화방 추가하기"
+            it.title = SCREEN_TITLE
         }
         supportActionBar?.let {
             it.setBackgroundDrawable(
@@ -144,6 +159,12 @@
         // and the confirm action would still see rooms that are already in the folder.
         originRoom.retainAll(searchRoom)
 
+        // Both lists hold the same objects, so a check restored on originRoom also shows up in
+        // searchRoom. A saved room that has entered the folder in the meantime is no longer a
+        // candidate and is ignored.
+        savedInstanceState?.getString(STATE_CHECKED_ROOMS)?.let { restoreCheckedRooms(it) }
+        updateSelectionState()
+
         mAdapter = RoomAdatper()
         recyclerView.adapter = mAdapter
 
@@ -185,10 +206,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_ROOMS, checkedRoomIds())
+    }
+
+    /**
+     * This joins the ids of all checked rooms with commas, in the order of originRoom. Rooms
+     * hidden by the current search are included. The result is empty when no room is checked.
+     */
+    private fun checkedRoomIds(): String {
+        return originRoom.filter { it.isCheck }.joinToString(",") { "${it.room?.roomId}" }
+    }
+
+    /**
+     * This takes a string built by checkedRoomIds. An empty string leaves every room unchecked.
+     */
+    private fun restoreCheckedRooms(roomIds: String) {
+        val saved = roomIds.split(",").toSet()
+        originRoom.forEach {
+            it.isCheck = saved.contains("${it.room?.roomId}")
+        }
+    }
+
+    private fun isAllShownChecked(): Boolean {
+        return searchRoom.isNotEmpty() && searchRoom.all { it.isCheck }
+    }
+
+    /**
+     * This checks every room the current filter shows, or unchecks them if all of them are already
+     * checked. Rooms hidden by the filter keep their state.
+     */
+    private fun toggleAllShown() {
+        val check = !isAllShownChecked()
+        searchRoom.forEach { it.isCheck = check }
+        mAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * This must run after every change of a check. The count covers originRoom, because the confirm
+     * action also returns checked rooms that the current search hides.
+     */
+    private fun updateSelectionState() {
+        val count = originRoom.count { it.isCheck }
+        supportActionBar?.title = if (count > 0) "$SCREEN_TITLE ($count)" else SCREEN_TITLE
+        // The confirm item is enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.folder_room_add_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.confirm)?.isEnabled = originRoom.any { it.isCheck }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,28 +273,19 @@
                 true
             }
             R.id.confirm -> {
-                // This joins the ids of the checked rooms with commas. For example, with rooms 12
-                // and 30 checked, the first pass appends "12". On the second pass str is not
-                // empty, so needComma becomes true and ",30" is appended, giving "12,30".
-                var str = StringBuilder()
-                var needComma = false
                 // All checked rows are sent back, including those hidden by the current search.
-                originRoom.forEach {
-                    if (it.isCheck) {
-                        if (str.isNotEmpty()) needComma = true
-                        if (needComma) str.append(",")
-                        str.append(it.room?.roomId)
-                    }
-                }
+                // For example, with rooms 12 and 30 checked, the string is "12,30".
+                val roomIds = checkedRoomIds()
                 // If no room is checked, no result is set and the screen stays open. The menu
-                // event is still reported as handled.
-                if (str.isNotEmpty() || needComma) {
+                // event is still reported as handled. The item is normally disabled in that case,
+                // but the menu may be refreshed a little later than the last uncheck.
+                if (roomIds.isNotEmpty()) {
                     // The caller receives the folder index and name plus the id string under
                     // "addRoom".
                     val per = Intent()
                     per.putExtra("idx", folderIdx)
                     per.putExtra("name", folderNm)
-                    per.putExtra("addRoom", str.toString())
+                    per.putExtra("addRoom", roomIds)
                     setResult(RESULT_OK, per)
                     finish()
                 }
@@ -230,24 +296,61 @@
     }
 
     /**
-     * The adapter draws searchRoom, so its positions refer to the filtered list and not to
-     * originRoom.
+     * The adapter draws a select-all row followed by searchRoom, so its positions refer to the
+     * filtered list, shifted by ALL_ROW_COUNT, and not to originRoom.
      */
     inner class RoomAdatper : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.folder_room_add_list_item, parent, false)
-            return RoomInfoHolder(v)
+            return if (viewType == VIEW_TYPE_ALL) SelectAllHolder(v) else RoomInfoHolder(v)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is RoomInfoHolder) {
-                holder.onBind(searchRoom[position], position)
-            }
-        }
-
+            if (holder is SelectAllHolder) {
+                holder.onBind()
+            } else if (holder is RoomInfoHolder) {
+                holder.onBind(searchRoom[position - ALL_ROW_COUNT], position)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < ALL_ROW_COUNT) VIEW_TYPE_ALL else VIEW_TYPE_ROOM
+        }
+
+        /**
+         * The select-all row is left out when no room is shown, because it would act on nothing.
+         */
         override fun getItemCount(): Int {
-            return searchRoom.size
+            return if (searchRoom.isEmpty()) 0 else searchRoom.size + ALL_ROW_COUNT
+        }
+
+        /**
+         * This row uses the same layout as a room. The count field shows how many of the shown
+         * rooms are checked, for example "2/5".
+         */
+        inner class SelectAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private var parentLy: LinearLayout = itemView.findViewById(R.id.root)
+            private var roomImg: ImageView = itemView.findViewById(R.id.roomImg)
+            private var checkImg: ImageView = itemView.findViewById(R.id.checkImg)
+            private var roomNm: TextView = itemView.findViewById(R.id.roomNm)
+            private var roomMemCnt: TextView = itemView.findViewById(R.id.roomMemCnt)
+
+            fun onBind() {
+                // The image keeps its space, so the text lines up with the room names below.
+                roomImg.visibility = View.INVISIBLE
+                roomNm.text = "전체 선택"
+                roomMemCnt.visibility = View.VISIBLE
+                val checkedCnt = searchRoom.count { it.isCheck }
+                roomMemCnt.text = "$checkedCnt/${searchRoom.size}"
+
+                if (isAllShownChecked()) checkImg.setImageResource(R.drawable.ic_check_on)
+                else checkImg.setImageResource(R.drawable.ic_check_off)
+
+                parentLy.setOnClickListener {
+                    toggleAllShown()
+                }
+            }
         }
 
         inner class RoomInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -310,10 +413,13 @@
 
                     parentLy.setOnClickListener {
                         // Toggling the shared object also updates the matching entry in
-                        // originRoom, which is the list the confirm action reads. Only this row is
-                        // redrawn, using the position captured when the row was bound.
+                        // originRoom, which is the list the confirm action reads. This row is
+                        // redrawn using the position captured when it was bound, and the
+                        // select-all row at position 0 is redrawn for its count and icon.
                         info.isCheck = !info.isCheck
                         notifyItemChanged(position)
+                        notifyItemChanged(0)
+                        updateSelectionState()
                     }
                 }
             }
